The shared `effects` list can only be emptied as a whole. `clearEffects` wipes it, and `clears` drops it. When one player leaves the scene, there is no way to take just that player out. A caller has to clear everything and re-add the players who remain, or leave a stale entry that `findEffect` keeps returning.

I want a way to remove a single player from `effects` by `userId`. It should use the same matching as `findEffect`, keep the other entries in their order, and tell the caller which player was removed, or that none matched.

Today the file offers three operations on `effects`. `clearEffects` calls `removeAllElements` on all three vectors. `clears` sets them to null. `findEffect` walks `effects` from index 0 and returns the first entry whose `type` is 0 and whose `userId`, read through a cast to `Actor`, equals the requested id. Callers add players one at a time: they call `addElement` after `findEffect` has returned null. So the list grows entry by entry but can only shrink all at once. That asymmetry is the gap. A single departure has no clean path. A caller either leaves the departed player in place, so `findEffect` still finds it, or calls `clearEffects` and then re-adds everyone who should still be there.

The missing operation needs to find the same entry `findEffect` would find. If the two used different rules, a player that `findEffect` reports as present might not be removable, or the reverse. The simplest way to keep them in step is to have one piece of code decide the position. I plan to move the scan into a private `indexOfEffect(int id)`. It keeps the exact condition, `effect.type == 0 && ((Actor) effect).userId == id`, and returns the index, or -1 when nothing matches. `findEffect` becomes a thin wrapper: -1 gives null, otherwise the element at that index cast to `Player`. The new public `removeEffect(int id)` uses the same index. It reads the element, casts it to `Player`, calls `removeElementAt` on `effects`, and returns the removed player.

I considered other shapes. One was to have `removeEffect` call `findEffect` and then `effects.removeElement(player)`. That scans the list twice, and `removeElement` matches with `equals`. I cannot be sure `Player` keeps identity equality, so that would quietly bring in a second matching rule. Another option was to remove every matching entry, not just the first. Callers guard with `findEffect` before adding, so more than one match should not normally happen. Also, returning a single `Player` from a method that might have removed several would be awkward. Removing only the first match mirrors `findEffect` exactly, which is the property I care about.

`findEffect` must not change behaviour. With the scan moved into the helper, it still iterates in list order and still skips entries whose `type` is not 0. It still throws a `ClassCastException` if a type-0 entry is not an `Actor`, and still returns null when nothing matches. It also still needs `effects` to be non-null, because the helper calls `effects.size()` first. The cast to `Player` now happens in `findEffect` after the index is known rather than inside the loop, but it is the same cast on the same object. The javadoc on `findEffect` stays true as written.

Here is an example. Let `effects` hold A (type 0, `userId` 5) at index 0 and B (type 0, `userId` 7) at index 1. Today, to drop B, the only tool is `clearEffects`, which leaves size 0, so A has to be added back by hand. With the new method, `removeEffect(7)` finds index 1, removes it, and returns B. `effects.size()` becomes 1 with A still at index 0, and `findEffect(7)` now returns null while `findEffect(5)` still returns A.

A second example: `removeEffect(9)` on the same two-entry list. The helper returns -1, `removeEffect` returns null, and the list stays exactly as it was. A non-player entry with `type` other than 0 is never matched, so it can never be removed this way, just as it can never be found.

`activeEffects` and `cachedEffects` stay untouched. Nothing in this class puts players into them, and I do not know what they hold, so a removal by `userId` has no defined meaning there. `clearEffects` keeps emptying all three and still calls `System.gc()`. The single removal does not call the collector, because taking one element out does not justify the cost. After `clears`, `removeEffect` throws a `NullPointerException` just as `findEffect` does. Both need `cinitclone` to rebuild the vectors first, so the javadoc on `clears` must name the new method too.

Several comments have to follow the change. The file header describes what each static operation does and says `findEffect` looks for a type-0 actor. It should also say that `removeEffect` takes that same actor out of `effects`. The javadoc on `clearEffects` explains that it empties the vectors in place. A short sentence there pointing to the single-entry alternative will help a caller reach for the right tool. The `clears` javadoc currently lists only `clearEffects` and `findEffect` as needing `cinitclone`, and would become incomplete otherwise.

Existing callers keep compiling and keep getting what they get today. The signatures of `findEffect`, `clearEffects`, `clears` and `cinitclone` do not change, and the public `effects` field stays the same `Vector`. Code that indexes into it directly, or calls `addElement` on it, sees no difference. Because removal uses `removeElementAt` on the same vector, anyone holding a reference to `effects` sees the shorter list immediately. That matches how `clearEffects` behaves.

A test should pin down a few points. After adding two players and removing one by id, `effects.size()` drops by exactly one, and the remaining player is still findable. `findEffect` returns null for the removed id, and `removeEffect` returned the same `Player` instance that `findEffect` returned before the call. Removing an id that is not present returns null and leaves the size unchanged. Removing the same id twice returns the player the first time and null the second. The friends flow, where a player appears in the scene and is then looked up, is the natural place to check that a departure leaves the other entries alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps static lists of effect objects and one shared effect image. clearEffects empties the lists
- * in place. findEffect looks in effects for a type-0 actor with a given userId. The constructor
+ * in place. findEffect looks in effects for a type-0 actor with a given userId, and removeEffect
+ * takes that same actor out of effects while leaving the other entries in order. The constructor
  * fills effectImage from the effect resource pack. clears drops every reference, so cinitclone
  * must run again before the lists are used.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Empties the existing vectors rather than replacing them, so anyone holding a reference to
-     * effects sees it empty; then asks for garbage collection.
+     * effects sees it empty; then asks for garbage collection. To take a single player out of
+     * effects and keep the rest, use removeEffect instead.
      */
     public static void clearEffects() {
         activeEffects.removeAllElements();
@@ -57,13 +59,23 @@
      * needs effects to be non-null.
      */
     public static Player findEffect(int id) {
-        for (int i = 0; i < effects.size(); i++) {
-            GameObject effect = (GameObject) effects.elementAt(i);
-            if (effect.type == 0 && ((Actor) effect).userId == id) {
-                return (Player) effect;
-            }
+        int index = indexOfEffect(id);
+        return index < 0 ? null : (Player) effects.elementAt(index);
+    }
+
+    /**
+     * Takes one player out of effects by userId, matching exactly the entry findEffect would
+     * return, and keeps the other entries in their order. Returns the removed Player, or null
+     * when nothing matches. Like findEffect, it needs effects to be non-null.
+     */
+    public static Player removeEffect(int id) {
+        int index = indexOfEffect(id);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        Player removed = (Player) effects.elementAt(index);
+        effects.removeElementAt(index);
+        return removed;
     }
 
     public EffectManager() {
@@ -81,7 +93,8 @@
     }
     
     /**
-     * After this, clearEffects and findEffect need cinitclone to rebuild the vectors first.
+     * After this, clearEffects, findEffect and removeEffect need cinitclone to rebuild the
+     * vectors first.
      */
     public static void clears() {
         density = 0;
@@ -90,4 +103,18 @@
         cachedEffects = null;
         effectImage = null;
     }
+
+    /**
+     * Position in effects of the first type-0 entry whose userId equals id, or -1 when there is
+     * none. findEffect and removeEffect both rely on it so they always agree on the match.
+     */
+    private static int indexOfEffect(int id) {
+        for (int i = 0; i < effects.size(); i++) {
+            GameObject effect = (GameObject) effects.elementAt(i);
+            if (effect.type == 0 && ((Actor) effect).userId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
